The screening adapter accepts a list that may hold Strings as well as JSONObjects, but it does nothing useful with a String. Such a row is inflated as a screening row, parsing it throws and prints a stack trace, and it shows up as a blank, clickable screening. We want String items shown as section labels between screenings, for example a date heading above that day's times. They should look different from screenings, never be clickable and never be mixed up with screening rows when the list scrolls. Lists made only of screenings must look and behave exactly as they do now.

Right now getView takes the object at the position and sorts it into two local variables. A String goes into str and a JSONObject into item. After that it ignores str entirely. Every row, whatever it holds, goes down the same path. If convertView is null and itemId is the plan layout, it inflates movie_cinema_plan_list_item and caches five TextViews in a ViewHolder. Then it blanks those five fields and calls item.getString("showDate") inside a try. For a String row item is null, so that call throws a NullPointerException. The catch prints the stack trace, and the row stays a screening-shaped row with five empty fields. The comment above the lookup says as much.

So the adapter already expects mixed lists but has no idea what to do with the String half. The result is three problems. A blank gap sits in the list where a label was meant to be. A stack trace appears for every such row on every bind. And the row is an ordinary enabled item. The activities that build this adapter pass a listOfPlans and handle taps on the list. A tap on a blank String row probably reaches a click handler that expects a screening, which at best does nothing sensible.

What I want is for a String row to render as a section header. That means a short bold label on a tinted background, with the String as its text. It should not be clickable. The obvious first idea is to branch in getView on o instanceof String and return a different view. That alone is not enough.

The reason is recycling. With a single view type, ListView hands any scrapped row back as convertView. A header TextView could come back for a screening position. The else branch would then read convertView.getTag(), get null, and the first holder.tv1.setText("") would throw outside the try, crashing the list. The reverse case also happens: a header position would receive an inflated screening row. So the adapter has to declare two view types. getViewTypeCount returns 2. getItemViewType returns the header type for String items and the screening type for everything else. ListView then only passes a recycled view to a position of the same kind.

The count must not change while the adapter is attached, and setList can swap in a list that suddenly has headers. So I return a constant rather than working out whether headers are present. For a list with only screenings, this just means ListView keeps a second, empty recycle bin.

For the header view I build a TextView in code rather than inflating a layout. The adapter takes one layout id from its callers, and nothing guarantees a header layout resource exists. A plain TextView needs only the context. So the constructor now keeps the context it is already given, next to the inflater it already derives from it. It is also needed to turn the padding from dp into pixels through the display metrics. The header gets 12dp horizontal and 6dp vertical padding, 14sp bold text, a light grey background and a darker grey text colour. The colours are named constants so they are easy to find.

When a recycled header arrives, which with the view types in place is always a TextView, I keep its styling and only set the new title. ListView gives the view default layout params when it adds a child without them, so I don't set any.

I considered the list view's own addHeaderView as an alternative. It only places views above the whole list, though, not between groups of screenings, and it would make every caller manage header views by hand. Keeping the header as a list item means callers keep building one List<Object> and calling setList as they do now.

For clicks I override isEnabled so a String position returns false. ListView neither fires item clicks for such a row nor lets the selector highlight it. ListView also asks areAllItemsEnabled as a shortcut. Returning false there always would be correct, but it would change how a headers-free list draws dividers. So I scan the list and return false only when a String is actually present. A list of screenings only therefore still reports all items enabled, as the BaseAdapter default does today. A small private isHeader(position) keeps getItemViewType and isEnabled in agreement.

Inside getView the String check moves to the very top and returns the header view at once. The str variable goes away. The remaining instanceof test only needs to fill item for JSONObjects. Any other object, including null, still counts as a screening row. It keeps today's behaviour: item stays null, the getString call throws and is caught, and the row shows five blank fields. The comment above the lookup has to say that now, instead of claiming String rows end up blank. The file's header comment and the doc on itemId also need updating. itemId now drives only screening rows, and header rows never read it.

Here is an example. Take a list holding the String "今天" followed by a JSONObject with showDate "2015-03-01T19:30:00", language "国语", version 2 and hallName "3号厅". Today position 0 inflates a screening row, throws on the null item, prints a trace and shows five empty fields. Position 1 also shows five empty fields, because the JSONObject has no lowestPrice, so item.getString("lowestPrice") throws and is caught. Under the new code position 0 becomes a bold TextView reading "今天" that cannot be tapped. Position 1 is bound exactly as before. getItemViewType gives 1 for position 0 and 0 for position 1. isEnabled gives false and true. areAllItemsEnabled gives false.

A second example is a list of three JSONObjects and no Strings, the shape the activities probably build today. Every position has view type 0 and is enabled, and areAllItemsEnabled is true. getView takes the same path as before, so nothing visible changes.

A few edge cases are worth noting. An empty String produces a header with no text, which is still a thin tinted strip. That is at least honest about what the caller put in the list. If itemId is something other than the plan layout, screening rows behave as they do now, while String rows still get headers because the header path does not depend on itemId. getCount, getItem and getItemId stay as they are, so getItem at a header position still returns the String. Callers that walk the list by index have to skip Strings themselves, but the click path is now protected by isEnabled.

A test should check each of these. getItemViewType must return distinct values for a String and a JSONObject, and both must be below getViewTypeCount. isEnabled must be false exactly for String positions. areAllItemsEnabled must flip when a String is present. getView at a header position must return a TextView carrying the String, and must reuse a TextView passed back as convertView. A screening row must still bind the five fields as before. It would also be good to bind a header and then a screening through the same recycled views, to show that no tag lookup happens on the wrong kind of view.

@@ -1,14 +1,19 @@
 /*
- * Adapts a list of cinema screening rows for a list view, filling rows only when the adapter is
- * built with the movie_cinema_plan_list_item layout id. That id, passed as itemId, decides both
- * what getView inflates and which holder views it binds. Each JSONObject row supplies showDate,
- * language, version, lowestPrice and hallName to five TextViews, which are cached in a ViewHolder
- * kept as the view tag. setList only swaps the backing list, so notifyDataSetChanged is still
- * needed for the list to redraw.
+ * Adapts a list of cinema screening rows for a list view. Screening rows are filled only when the
+ * adapter is built with the movie_cinema_plan_list_item layout id. That id, passed as itemId,
+ * decides both what getView inflates for them and which holder views it binds. Each JSONObject
+ * row supplies showDate, language, version, lowestPrice and hallName to five TextViews, which are
+ * cached in a ViewHolder kept as the view tag. String rows are section headers: they are drawn as
+ * a bold label built in code, use their own view type so they are never recycled into screening
+ * rows, and are disabled so they cannot be clicked. setList only swaps the backing list, so
+ * notifyDataSetChanged is still needed for the list to redraw.
  */
 package com.brivivan.sandlife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,26 @@
 	private List<Object> list;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Layout resource id, used both to inflate rows and as the switch key that picks which views
-	 * getView binds.
+	 * Layout resource id, used to inflate screening rows and as the switch key that picks which
+	 * views getView binds. Header rows built from String items do not use it.
 	 */
 	private int itemId;
+	/** Needed to build header rows in code and to convert their dp sizes to pixels. */
+	private Context context;
+
+	/** View type of a screening row, inflated from itemId. */
+	private static final int VIEW_TYPE_PLAN = 0;
+	/** View type of a section header row, built from a String item. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int HEADER_BACKGROUND_COLOR = 0xFFEEEEEE;
+	private static final int HEADER_TEXT_COLOR = 0xFF666666;
 
 	public ListAdapterForMovie(List<Object> list, Context context, int itemId) {
 		this.list = list;
 		this.itemId = itemId;
+		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -64,17 +81,53 @@
 		return position;
 	}
 
+	/**
+	 * String rows are section headers and JSONObject rows are screenings; the two are built
+	 * differently, so ListView must only recycle a row into one of the same kind. The count is
+	 * fixed so that setList may bring headers in later.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAN;
+	}
+
+	/**
+	 * Headers only label the screenings below them, so they can be neither clicked nor selected;
+	 * a list without any header still reports all items enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (Object o : list) {
+			if (o instanceof String) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return list.get(position) instanceof String;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows may be Strings or JSONObjects. For a String row item stays null, so the getString
-		// call below throws and is caught, leaving the row blank.
+		// String rows are section headers and get their own view type, so they never reach the
+		// screening holder below. Any other row is treated as a screening; one that is not a
+		// JSONObject leaves item null, so the getString call below throws and is caught, leaving
+		// the row blank.
 		Object o = list.get(position);
+		if (o instanceof String) {
+			return getHeaderView((String) o, convertView);
+		}
 		ViewHolder holder;
 		JSONObject item = null;
-		String str = null;
-		
-		if (o instanceof String) {
-			str = (String) o;
-		} else if (o instanceof JSONObject) {
+		
+		if (o instanceof JSONObject) {
 			item = (JSONObject) o;
 		}
 		
@@ -159,4 +212,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds, or refills a recycled, section header row showing the given title. The row is a
+	 * plain TextView made in code, so the adapter needs no extra layout resource for it.
+	 */
+	private View getHeaderView(String title, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(context);
+			int horizontal = dpToPx(12);
+			int vertical = dpToPx(6);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setGravity(Gravity.CENTER_VERTICAL);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextColor(HEADER_TEXT_COLOR);
+			header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+		}
+		header.setText(title);
+		return header;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()) + 0.5f);
+	}
 }
